The playlist service accepts load, expand, save and cancel requests, but only loading has a ready-made request builder. That builder always sends a max age of 0, so no caller can ask for the age check that `loadPlaylist` performs and reports as STALE. Every extra name is private, so other components cannot correctly build an expand request, an expand-and-save, a save or a cancel.

Callers need a supported way to build every request the service handles, including a load with a real age limit. The current load builder must keep behaving exactly as it does now.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from intent extras whose names are private static constants. The only package-level way to produce a request is `createLoadIntent(context, playListFileName)`. The app's main audio class uses it to start loading its playlist file. For the other three actions, nothing outside the class can build a correct intent. A caller could rebuild the action name from `getActionPrefix()`, but it would also have to copy the extra name strings by hand, such as the four resource-id keys and the save flag. That copy would quietly break if anyone touched them.

The load builder has its own gap. It always puts `0L` into the max-age extra. In `loadPlaylist`, `maxAgeMillisecs <= 0` means the file is accepted however old it is. So through the builder, the `fileAge` comparison and the STALE outcome can never happen. The one-day default in `onHandleIntent` applies only when the extra is missing, and the builder never leaves it out. The freshness check is therefore real code that no supported caller can reach.

I want one static builder per request kind, next to the existing one. Each builder puts exactly the extras `onHandleIntent` reads. The two-argument `createLoadIntent` keeps its signature and its result. It now delegates to a three-argument overload with `0L`, so the existing call still gets an intent with ACTION_LOAD, the file name and a max age of 0. The new overload takes `maxAgeMillisecs` and passes it through unchanged. That keeps the existing meaning: 0 or less means any age, and anything positive is a limit in milliseconds.

Here is an example for the age overload. A caller builds a load for "p.json" with a limit of 3,600,000. The file's timestamp is two hours before `before`. Then `fileAge` is 7,200,000, which exceeds the limit. The status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast carries STALE. The same file requested through the two-argument builder passes, because the limit is 0. That is exactly what happens today, so nothing changes for the current caller.

For expand, the handler reads four int resource ids, a file name and a boolean save flag. It then computes `saveAfterExpanding` as `!"".equals(filename) && flag`. This has a pitfall that the existing comment spells out. A null file name passes the empty-string test, so an intent with the flag on and no name expands, broadcasts EXPANDED, then enters `savePlaylist` with null and ends in ERROR_SAVING. The builder should not be able to produce that combination.

So I give expand two builders. The five-argument form takes the four ids and never saves. The six-argument form also takes `saveAsFileName`. It sets the save flag only when that name is non-null and non-empty, and it puts the file name extra only in that case. The five-argument form simply calls the six-argument one with null. Overload resolution is unambiguous, because a null in the sixth position can only match the String parameter.

Here is an example for expand. `createExpandIntent(ctx, f, t, d, k, "")` produces no file name extra and a false flag. The handler reads a null filename, `!"".equals(null)` is true, the flag is false, and no save is attempted. With "out.json", the flag is true and the name is present, so the handler expands and then runs `savePlaylist(playlist, "out.json")`. The status moves to SAVED or ERROR_SAVING after the EXPANDED broadcast.

I considered letting the expand builder take the string arrays directly instead of resource ids. But the handler calls `resources.getStringArray` on the ids. Changing that would change the request format the service understands, which is not what this task is about.

The save builder is the simplest: ACTION_SAVE plus the file name. It does not check the name. The handler already turns a null or empty name into ERROR_SAVING with an error broadcast. A caller asking for a save with a bad name should get that same outcome rather than a silently different intent.

The cancel builder carries only the action. `onStartCommand` acts on it on the main thread: it sets `cancelled`, marks the loader and expander cancelled, and calls `stopSelf`. `onHandleIntent` then ignores the queued copy. I place this builder right before `onStartCommand`, where its handling lives, so that anyone reading the cancel path sees how the request is made.

All builders use the same explicit form as the existing one: the action, a null data URI, the context and this class. That way they target this service and no other component that might match the action string.

Some comments become misleading once builders exist. The note on the action constants says senders and receivers must be updated together when the prefix changes. Senders that use the builders now follow the prefix on their own, so only code that composes the broadcast names itself needs attention. Inside the expand branch, the remark that a missing id extra reads as 0 is still true for hand-built intents. I add that the builder always sets all four. The remark about the null file name passing the save test is still accurate for raw intents, but it should say that the builder never produces that case. The "Parameter names for actions" heading now also points to the builders as the way these extras are filled in.

Nothing in the handler logic, the broadcasts, the stored status or the preference key changes. The extra name strings and action strings stay character for character. Intents built by hand today keep working exactly as before. The new methods are package-level statics like `createLoadIntent`, so they add no public surface beyond what the package already shares.

A test should pin down several things. The two-argument load builder still yields ACTION_LOAD, the given file name and a max age of exactly 0L. The three-argument form carries whatever limit it is given, including negative values. The five-argument expand builder sets all four ids, sets the save flag to false and has no file name extra. The six-argument form with "" or null behaves the same way, and with a real name it sets the flag to true and includes the name. The save builder carries its name unchanged, including null. The cancel builder has the cancel action and targets this service class.

@@ -62,7 +62,8 @@
 
     /**
      * Action and broadcast names are built from getActionPrefix(), so changing the prefix changes
-     * every one of them. Senders and receivers must then be updated together.
+     * every one of them. Requests built with the static create...Intent methods below follow the
+     * prefix on their own; receivers that compose the broadcast names must be updated together.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -75,7 +76,8 @@
     private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
-    // Parameter names for actions
+    // Parameter names for actions; the create...Intent methods fill in exactly the ones each
+    // action reads
     private static final String EXTRA_FILENAME = "com.bradador.ciumeira.PlaylistManager.extra.FILENAME";
     /**
      * The extra names below use their own fixed prefix and do not follow getActionPrefix().
@@ -110,10 +112,64 @@
      * file however old it is, instead of the one-day default used when the extra is absent.
      */
     static Intent createLoadIntent(final Context context, final String playListFileName) {
+        return createLoadIntent(context, playListFileName, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the file is older than maxAgeMillisecs; a
+     * value of 0 or less accepts the file however old it is.
+     */
+    static Intent createLoadIntent(final Context context, final String playListFileName,
+                                   final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio498899_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playListFileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources; the
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand request that also saves the expanded playlist under saveAsFileName. A null
+     * or empty name leaves the save flag off and adds no filename, so the request only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveAsFileName) {
+        final boolean save = (saveAsFileName != null) && !"".equals(saveAsFileName);
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio498899_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever the current playlist is when the request runs; a null or
+     * empty name is passed on unchanged and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String playListFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio498899_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playListFileName);
 
         return intent;
     }
@@ -276,13 +332,16 @@
                 if (original != null) {
                     String playlistId = original.id;
                     // All four ids must name string-array resources; a missing extra reads as 0.
+                    // createExpandIntent always sets all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null filename passes this test, but
-                    // savePlaylist then rejects it with ERROR_SAVING.
+                    // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the
+                    // flag only together with a non-empty filename, so only hand-built intents
+                    // reach that case.
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -389,6 +448,15 @@
     }
 
     /**
+     * Builds a cancel request; once started, onStartCommand cancels the work in progress and
+     * stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio498899_PlaylistManager.class);
+    }
+
+    /**
      * handle on start command: on the cancel action, cancels everything and stops the service
      * @param intent intent
      * @param flags flags
